A line whose two ends coincide should behave as a single point. Today distance and closest-point queries on it return NaN, and the point does not even contain itself. Such lines can appear when a moving object has not moved yet, so spatial queries on them need to work.

Both `distanceSquaredTo` and `relate` project the query point onto the segment by dividing by `len = dx * dx + dy * dy`. When a equals b, `len` is 0 and the dot product is 0 too, so the parameter is 0/0 = NaN. NaN fails both `< 0` and `> 1`, so the code falls through to the interior branch. There `a.x + NaN * dx` is NaN again, and every result is NaN. For example, LineArea(1, 1, 1, 1).distanceSquaredTo(4, 5) returns NaN today. `relate` at the same point passes NaN for the distance, the closest x and y, and t. `contains` has the same gap. With dx and dy both 0 it takes the `dx == 0` branch, where `ty` is NaN at a.y and infinite elsewhere. So contains(1, 1) is false even for the segment's own point.

A zero-length segment is geometrically just the point a. The smallest fix that keeps the existing clamping logic is to define the parameter as 0 when `len` is 0. Then neither clamp fires, the interior branch computes `a.x + 0 * dx = a.x`, and the distance becomes the plain distance to a. I could instead add a separate early-return branch in each method, but that duplicates the endpoint formulas already present. Choosing t = 0 also matches what `relate` reports for points that clamp to a. For `contains`, a dedicated check before the axis-aligned branches is clearer than patching `ty`. The point is contained exactly when it equals a.

After the change, distanceSquaredTo(4, 5) on that segment gives 3² + 4² = 25. `relate` reports 25, closest point (1, 1) and t = 0. contains(1, 1) becomes true, and contains(1, 2) stays false. For any segment with nonzero length, `len` is positive, the conditional takes the old expression, and results are unchanged. This covers the existing expectations such as 1.0 and 4.0 for the segment from (-1, 0) to (1, 0). I update the comments in `relate` and `contains` to describe the zero-length case.

Tests should cover a degenerate segment for all three queries, including t = 0 from `relate`. They should also recheck that the horizontal and vertical `contains` cases still behave as before.

@@ -150,6 +150,9 @@
         // is used.
         float tx = (x - a.x) / dx;
         float ty = (y - a.y) / dy;
+        // a zero-length segment is the single point a
+        if (dx == 0 && dy == 0)
+            return x == a.x && y == a.y;
         // a horizontal or vertical segment: the point lies on its line and within it
         if (dx == 0)
             return x == a.x && ty >= 0 && ty <= 1;
@@ -175,7 +178,9 @@
         // Now the parameter value for the point on the line closest to the point (pX,pY) is
         // t = (D.(P-A)) / (D.D)
         float len = dx * dx + dy * dy;
-        float pt = (dx * (x - a.x) + dy * (y - a.y)) / len;
+        // A zero-length segment has no direction; it is the point A, so t is taken as 0 there
+        // rather than the NaN that 0/0 would give.
+        float pt = len == 0 ? 0 : (dx * (x - a.x) + dy * (y - a.y)) / len;
 
         //clamp t from [0..1] to lie inside the segment.
         if (pt < 0) {
@@ -218,8 +223,9 @@
         float closestY;
         float distSquared;
         // t is the projection of the point onto the line. It is clamped to [0,1] so that relation
-        // receives the closest point on the segment and its parameter.
-        float t = (dx * (x - a.x) +  dy * (y - a.y)) / len;
+        // receives the closest point on the segment and its parameter. A zero-length segment is the
+        // point a, so t is 0 there rather than the NaN that 0/0 would give.
+        float t = len == 0 ? 0 : (dx * (x - a.x) +  dy * (y - a.y)) / len;
         if (t < 0) {
             distSquared = (a.x - x) * (a.x - x) + (a.y - y) * (a.y - y);
             closestX = a.x;
